Calling createView for a different room while a gift view still exists does nothing, so the continuous-click view stays bound to the previous context and delegate. Gifts in the new room are then shown by a view that belongs to the old one. A call with another context or delegate should produce a view for that room, while a repeated call for the same room should keep the current view.

The manager is a static singleton holding one giftView, and createView returns as soon as that field is non-null. The context goes into the view's constructor and the delegate is handed over through attachDelegate, both only on the first call. Whatever arrives afterwards is dropped until destroy sets the field to null. That is harmless when one room is torn down before the next is set up, but nothing here enforces that order. LiveRoomFragment passes its host activity and its own delegate, so two overlapping rooms probably bring different values.

Take createView(activityA, delegateA) followed by createView(activityB, delegateB) with no destroy between them. Under the present guard the second call returns at once, and giftView is still the one built with activityA and attached to delegateA. With the new guard the second call sees that the pair differs, runs destroy, and goes on to build a view with activityB and delegateB. If the second call repeats activityA and delegateA, both versions return early and keep the same view, so a running combo is not interrupted by a redundant call.

To tell those cases apart the manager has to remember what the view was built with, so I keep the context and delegate beside giftView and compare them by identity. I could ask the view for its context, but that covers only half of the pair, and two rooms in one activity would differ only in the delegate. Calling attachDelegate again on the existing view is another option, but it leaves the old context in place and may carry over state from the previous room. Going through destroy reuses the existing release and detach steps, so the replaced view does not linger in its old parent. The remembered references are cleared there too; otherwise the singleton would hold on to a finished activity.

A null context needs care. Today such a call is ignored while a view exists, and rebuilding from null would throw away a working view for nothing, so that case keeps the current view. One effect is visible to callers: a replaced view leaves its container, and the fresh one has no parent until attachTo or showGift places it. I think that is right, since the old container probably belongs to the previous room. There is also a limit I am leaving alone: destroy takes no argument, so a late destroy from the earlier room still clears the newer view, just as it clears the shared one now. Solving that would need callers to identify themselves.

A test should pin down that a second call with the same pair keeps the same instance, that changing only the context or only the delegate yields a new instance and removes the old one from its parent, that a null context leaves an existing view alone, and that createView after destroy builds afresh even for the same pair.

@@ -25,6 +25,9 @@
 
     private static volatile LiveGiftClickManager instance;
     private LiveGiftContinuousClickView giftView;
+    // The context and delegate giftView was built with, kept to recognise a call for another room.
+    private Context viewContext;
+    private LantaRenDelegate viewDelegate;
 
     public static LiveGiftClickManager getInstance() {
         if (instance == null) {
@@ -50,16 +53,26 @@
         giftView.setLocation(location);
     }
 
+    /**
+     * Builds the view for the given room. A repeated call with the same context and delegate keeps
+     * the current view. Another context or delegate replaces it: the old view is released and
+     * detached, and the new one has no parent until attachTo or showGift places it.
+     */
     public void createView(Context context, LantaRenDelegate roomDelegate) {
-        // Later calls are ignored, even with another context or delegate, until destroy clears the
-        // view.
-        if (giftView != null) return;
+        if (giftView != null) {
+            // No view can be built without a context, so the existing one is kept in that case.
+            if (context == null) return;
+            if (viewContext == context && viewDelegate == roomDelegate) return;
+            destroy();
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         giftView = new LiveGiftContinuousClickView(context);
         giftView.setLayoutParams(params);
+        viewContext = context;
+        viewDelegate = roomDelegate;
         // Starts hidden, so attaching it shows nothing until showGift supplies data.
         giftView.hideView();
         giftView.attachDelegate(roomDelegate);
@@ -71,6 +84,9 @@
         }
         detach();
         giftView = null;
+        // This manager outlives every room, so it must not hold on to the room's objects.
+        viewContext = null;
+        viewDelegate = null;
     }
 
     public void resume() {
